Upload progress is reported one file at a time. With several files in a request, the count starts again from zero for each file, and the total changes to that file's size, so a progress bar jumps backwards and never shows how far the whole upload has got. A missing or directory path is only found after earlier parts are already serialised. Progress should cover the request as a whole: bytes written across all files, out of their combined size, never running past that total. Every path should be checked before anything is written. A combined size that cannot be reported should fail the body cleanly.

Today the body is built by writeBody. It writes every text part, then walks filePaths and, for each entry, checks that the file exists and is not a directory before handing it to writeFile. Inside writeFile the copy loop reads up to 1024 bytes at a time. It adds them to a local readLength and calls uploadListener.onProgress(readLength, contentLength), where contentLength is (int) file.length() for that one file. Progress is therefore scoped to a single file. Nothing ties one file's reports to the next.

For a caller that uploads several files, that is wrong. FileUploadRequester adds each file with addFilePath and plugs its callback filter in as the upload listener. Whatever it draws from onProgress sees a sequence like 1024/2500, 2048/2500, 2500/2500 and then 700/700 for a request holding a 2500-byte file and a 700-byte file. The denominator changes halfway through, and the numerator drops back to the start of the second file. The hash order of filePaths decides which file comes first, so the jump can land anywhere. There is no way for the listener to compute an overall percentage, because it never learns the combined size.

The fix has to start from a total that is known before the first file byte is written. So I split the work in writeBody into two passes over filePaths. The first pass turns each path into a File, runs the same two checks with the same exception messages, and sums file.length(). The second pass writes text parts and then the files, in that order as before. The checked File objects go into a LinkedHashMap. Iterating it then gives exactly the order in which filePaths was walked, so the file parts come out in the same order they do today. Only the timing of the check moves.

Moving the checks ahead of the text parts changes nothing a caller can observe except that no progress is reported for files ahead of a bad path. getBody already throws away the whole stream on any IOException and turns it into an AuthFailureError carrying e.getMessage(). The messages stay "File not found: …" and "File is a directory: …". The other difference is that no partial body is built before the failure. The old comment saying that parts already written stay in the stream becomes false, so I rewrite it. I also extend the javadoc above writeBody to say that files are checked and measured before anything is written.

I considered keeping the single pass and letting writeFile accumulate into a running total without knowing the overall size. That fixes the backwards jump but still hands the listener a meaningless denominator. Another option is a second, separate walk done by a public method, in the spirit of buildMultipartBody, which already leans on MultipartUtils for the content length. That would measure files at a different moment from the one in which they are written, and it would duplicate the existence checks. Measuring inside writeBody, in the same call that writes, keeps the total and the bytes consistent for one build of the body.

The listener's onProgress is called today with two ints, so I keep passing ints. The combined size is summed as a long. If it exceeds Integer.MAX_VALUE, I throw an IOException saying the files are too large to upload, which getBody turns into the usual AuthFailureError. This is not a new limit in practice. The body is accumulated in a ByteArrayOutputStream backed by a single byte array, so a body over that size could never have been built anyway. Today such a request would die with an OutOfMemoryError, or with a negative contentLength from the narrowing cast. Failing with a readable message is the honest version of the same outcome.

Progress state needs to live across writeFile calls, so it becomes three instance fields: the measured total, the bytes written so far, and the last count actually reported. They are reset at the start of every writeBody run. That matters because Volley may call getBody again, for example on a retry. A second build must count from zero again rather than from wherever the last one stopped.

writeFile loses its own contentLength and readLength. After each out.write it adds size to the shared written count and calls a small private reportProgress helper. That helper does nothing without a listener. It caps the count at the measured total, because a file that grows between being measured and being read would otherwise push the numerator past the denominator. It also skips a report whose value equals the previous one. After the cap kicks in, every further read would otherwise repeat total/total.

Once every file is written, a finishing call reports total/total if that has not already been said. The usual case needs no extra report, since the last read of the last file brings the count to the total. It matters when a file shrank after it was measured. In that case the written count ends below the total, but the files are nonetheless fully in the body and the listener should hear that the upload is complete. I only do this when the total is above zero. With only empty files, the listener would otherwise receive 0/0, and a listener dividing by the total would break. Today an empty file never triggers onProgress either, so staying silent there keeps that behaviour.

Worked through with the same example, a 2500-byte and a 700-byte file, in that iteration order. The new total is 3200. The first file's reads typically give reports of 1024/3200, 2048/3200 and 2500/3200. The second file's single read brings the count to 3200, so the listener sees 3200/3200. The finishing call then finds 3200 already reported and stays quiet. Previously the same request produced 1024/2500, 2048/2500, 2500/2500, 700/700.

A second example is a single 2500-byte file that gains 100 bytes after measurement. Today the listener would see 1024/2500, 2048/2500, then 2600/2500 as the last read brings in 552 bytes. With the new lines the last report is capped at 2500/2500, and the finishing call does nothing more.

The class header says an optional upload listener hears of progress while file bytes are copied. I sharpen that to say the progress is cumulative over all files of the request. I also put a javadoc on setUploadListener describing what the two numbers mean, since callers plug their own listeners in there. The public names getBoundary, getBoundaryId, getFilePaths, getMultiPartParams, addFilePath and setUploadListener keep their signatures. The HashMap-backed maps stay as they are, so whatever MultipartUtils computes from them is unaffected. The wire format does not change at all: same delimiters, headers, part order and closing line.

A test should build a request with two files of known sizes and a recording listener. It should call getBody and assert that the reported totals are all the combined size and that the counts only increase and end at that size. It should check that a missing path among several still raises AuthFailureError with the same message. It should check that calling getBody twice restarts the counts from the beginning. A request whose only file is empty should produce no progress report.

@@ -5,7 +5,8 @@
  * file, then the closing delimiter, all into memory. getBodyContentType advertises the numeric
  * boundaryId, while the body lines use boundary, which is that id with two dashes in front, so
  * both must stay derived from the same value. An optional upload listener hears of progress while
- * file bytes are copied.
+ * file bytes are copied; the count and total cover all files of the request together, not one
+ * file at a time.
  */
 package com.norvenia.client.newlevel.network.requester;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MultiPartRequest<T> extends Request<T> {
@@ -38,6 +40,14 @@
     private static final String defaultCharset = "utf-8";
     private boolean enabledFlag;
     private FileUploadHttpCallbackListener uploadListener;
+
+    /**
+     * Progress state for one run of writeBody. It is reset every time the body is built, so a
+     * request whose body is built again (for example on a retry) reports from zero again.
+     */
+    private long uploadTotalBytes;
+    private long uploadWrittenBytes;
+    private long uploadReportedBytes;
 
 
     public MultiPartRequest(int method, String url, Response.Listener<T> listener,
@@ -56,6 +66,11 @@
         return boundary;
     }
 
+    /**
+     * The listener hears progress for the request as a whole: the number of file bytes written so
+     * far across every file, out of the combined size of all files measured before writing
+     * starts. Text parts are not counted, and the count never runs past the total.
+     */
     public void setUploadListener (FileUploadHttpCallbackListener listener){
         uploadListener = listener;
     }
@@ -144,27 +159,47 @@
 
     /**
      * Order matters: text parts, then files, then the closing delimiter, which must come last so
-     * the receiver knows where the final part ends.
+     * the receiver knows where the final part ends. Every file is checked and measured before any
+     * part is written, so progress can be reported against one total for the whole request.
      */
     private void writeBody(DataOutputStream outputStream) throws IOException {
         Map<String, MultiPartParam> params = getMultiPartParams();
         Map<String, String> filePaths = getFilePaths();
 
+        // Checked files keep the iteration order of filePaths, so parts are written in the same
+        // order as they are walked here.
+        Map<String, File> files = new LinkedHashMap<>();
+        long totalBytes = 0;
+        for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+            File file = new File(entry.getValue());
+            // Either check throws before any part is written; getBody then fails the whole
+            // request.
+            if (!file.exists()) {
+                throw new IOException(String.format("File not found: %s", file.getAbsolutePath()));
+            }
+            if (file.isDirectory()) {
+                throw new IOException(String.format("File is a directory: %s", file.getAbsolutePath()));
+            }
+            files.put(entry.getKey(), file);
+            totalBytes += file.length();
+        }
+        // Progress is reported in ints, and the in-memory body could not hold more anyway.
+        if (totalBytes > Integer.MAX_VALUE) {
+            throw new IOException(String.format("Files too large to upload: %d bytes", totalBytes));
+        }
+        uploadTotalBytes = totalBytes;
+        uploadWrittenBytes = 0;
+        uploadReportedBytes = -1;
+
         for (Map.Entry<String, MultiPartParam> entry : params.entrySet()) {
             MultiPartParam param = entry.getValue();
             writeParam(outputStream, entry.getKey(), param);
         }
-        for (Map.Entry<String, String> entry : filePaths.entrySet()) {
-            File file = new File(entry.getValue());
-            // Either check throws before any byte of this file is written, but parts already
-            // written stay in the stream; getBody then fails the whole request.
-            if (!file.exists()) {
-                throw new IOException(String.format("File not found: %s", file.getAbsolutePath()));
-            }
-            if (file.isDirectory()) {
-                throw new IOException(String.format("File is a directory: %s", file.getAbsolutePath()));
-            }
-            writeFile(outputStream, entry.getKey(), file);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            writeFile(outputStream, entry.getKey(), entry.getValue());
+        }
+        if (!files.isEmpty()) {
+            finishProgress();
         }
         // Closing delimiter is the boundary plus two dashes, e.g. --1234-- for an id of 1234.
         outputStream.writeBytes(getBoundary() + "--");
@@ -198,24 +233,20 @@
         BufferedInputStream reader = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
-            // Total for progress reports, taken once before reading starts.
-            int contentLength = (int) file.length();
             reader = new BufferedInputStream(fileInputStream);
-            int readLength = 0;
             byte[] bytes = new byte[1024];
             while (true) {
                 // Reads up to 1024 bytes at a time, and read returns -1 at end of stream, which
-                // ends the loop. For a 2500-byte file the listener would typically see 1024, 2048
-                // and 2500 out of 2500.
+                // ends the loop. The count carries on from earlier files: with a 2500-byte file
+                // followed by a 700-byte one the listener would typically see 1024, 2048, 2500
+                // and 3200 out of 3200.
                 int size = reader.read(bytes);
                 if (size <= 0) {
                     break;
                 }
                 out.write(bytes, 0, size);
-                readLength += size;
-                if (uploadListener != null) {
-                    uploadListener.onProgress(readLength, contentLength);
-                }
+                uploadWrittenBytes += size;
+                reportProgress(uploadWrittenBytes);
             }
         } finally {
             if (reader != null) {
@@ -232,6 +263,34 @@
         out.writeBytes("\r\n");
     }
 
+    /**
+     * Tells the listener how many file bytes of the whole request have been written so far, out
+     * of the total measured before writing started. A file that grew after it was measured is
+     * capped at the total, and a count equal to the last one reported is not sent again.
+     */
+    private void reportProgress(long writtenBytes) {
+        if (uploadListener == null) {
+            return;
+        }
+        long reported = Math.min(writtenBytes, uploadTotalBytes);
+        if (reported == uploadReportedBytes) {
+            return;
+        }
+        uploadReportedBytes = reported;
+        uploadListener.onProgress((int) reported, (int) uploadTotalBytes);
+    }
+
+    /**
+     * Sends total out of total once every file is written, unless that was already reported, so
+     * a file that shrank after it was measured still ends in a complete report. With nothing to
+     * upload no report is sent, as a total of zero cannot be shown as a fraction.
+     */
+    private void finishProgress() {
+        if (uploadTotalBytes > 0) {
+            reportProgress(uploadTotalBytes);
+        }
+    }
+
     public String getCharset() {
         return defaultCharset;
     }
